Large jobs such as raster images go to the printer through writePacket in many chunks. With small chunks each one is followed by a 100 ms pause, and a stalled chunk can be retried for up to ten seconds. During all that time the caller learns nothing until the whole call returns, so an app cannot show a progress bar or tell a slow transfer from a hung one. Callers should be able to register, per port, something that hears how many bytes have gone out so far against the requested total. Existing callers must behave exactly as today.

writePacket splits the requested length into chunks of preDefiniation.PACKET.SIZE bytes. It copies each chunk into writeByte and pushes it through retryWrite. It then sends whatever remainder is left from lastNum. If the whole length is shorter than one chunk, it does a single WriteToPort instead. The only thing the caller ever gets back is the final byte count. For small chunk sizes the loop also sleeps 100 ms after every chunk. retryWrite can spin for up to WRITE_TIMEOUT, which is 10000 ms, on a chunk the port will not take. So a long print job can keep the calling thread inside writePacket for a long while with no sign of where it is.

The need is a running report of progress from inside the method. I want to keep writePacket's signature and return value untouched. The caller in PortThread passes sendBuff, 0 and a length, and it must keep getting the same int back. That rules out changing the return type, and I do not want to add an overload that every caller would need to switch to.

The code points at a few ways to do this. One is to report progress from WriteToPort in each subclass. But there are five port classes, and none of them knows the total that writePacket was asked for. They would each repeat the same code, and they could only report chunk sizes, not a running total. Another is a counter field that the caller polls. That needs a second thread to do the polling and gives no clean signal at the end. A small callback interface on PortObjects fits better. It gets the running total and the requested length, is set once per port, and is called from the one place that knows both numbers.

So PortObjects gets a nested WriteProgressListener interface with one method, onWriteProgress(int written, int total). It also gets a setter and a getter for it. The listener is stored per port object, the same way portObject is set through setPortObject. That means PrintModules or PortThread can probably wire it up without touching writePacket's call sites. The field is volatile, because the listener will likely be set from the UI thread while the port thread is inside writePacket. A private helper, notifyWriteProgress, reads the field once into a local and calls the listener only if one is set. With no listener, nothing new happens, and every existing caller sees the same behaviour as today.

The helper is called in three places. In the chunk loop it runs right after retryWrite succeeds for chunk n, with (n + 1) * packetSize as the written count. It runs before the 100 ms sleep, so the report is not delayed by the pause. After the remainder is sent successfully, the helper reports length. In the short single-write branch, a successful WriteToPort also reports length.

The remainder and short-write conditions are currently one-line ifs that only return on failure. They each become a small block: check that there is something to send, return on failure as before, and report on success. The returned values on failure stay exactly what they are. That is writeLength for a failed remainder, n * packetSize for a failed chunk, and 0 for a failed short write.

Take the example the method's own comment uses, with a chunk size of 30 and length 100. Today the call makes three 30-byte writes and one 10-byte write, returns 100, and the caller hears nothing in between. With a listener set, it gets onWriteProgress(30, 100), (60, 100), (90, 100) and finally (100, 100), and the method still returns 100.

If the third chunk never gets through and the port drops, retryWrite returns false. The method returns 2 * 30 = 60, as it does now, and the listener has heard 30 and 60 and nothing more. The last reported value therefore equals the return value in both the success and the failure case. I like that consistency, and I document it.

The short branch deserves a note. Today the single WriteToPort is treated as all-or-nothing: any positive result makes the method return length, even if the port reported fewer bytes. I keep that as it is. The report there is (length, length), matching what the method returns rather than what WriteToPort returned. Reporting the raw WriteToPort count would make the listener and the return value disagree.

A few edge cases. A length of 0 takes the else branch. The length > 0 check skips the write, and with it the report, so the listener is not called at all for an empty write. An exact multiple of the chunk size leaves lastNumLength at 0. The remainder is then skipped as before, and the last in-loop report is already (length, length), so the listener never sees the same final total twice.

The listener runs on the thread that calls writePacket and inside its loop. A slow listener slows the transfer, and one that throws would abort writePacket with its exception. I state in the interface's comment that it must be quick and must not throw, rather than catching and swallowing around it.

The writePacket javadoc needs a sentence about the new reports, using its existing 100/30 example, and a note that failed chunks and empty writes are not reported. The comments about the empty remainder and the untried short write stay true as written.

A test should use a small PortObjects subclass whose WriteToPort returns the length it was given and records calls. It should check that the reported totals climb by the chunk size, that the last one equals both the length and the return value, and that lengths below one chunk produce exactly one report. A second fake should return 0 from WriteToPort after a set number of chunks, with IsConnected false. There the reports should stop at the last successful total, and that total should equal what writePacket returns. The test should also cover length 0 with no report, and the case with no listener set, which must return the same values as today.

@@ -25,6 +25,31 @@
 
 	}
 
+	/**
+	 * Hears the progress of writePacket. written is the number of bytes the port has taken so far
+	 * and total is the length writePacket was asked to send. It is called on the thread that runs
+	 * writePacket, between chunks, so it must be quick and must not throw.
+	 */
+	public interface WriteProgressListener
+	{
+		void onWriteProgress(int written, int total);
+	}
+
+	private volatile WriteProgressListener writeProgressListener;
+
+	/**
+	 * Sets the listener that hears the progress of writePacket on this port, or null for none.
+	 */
+	public void setWriteProgressListener(WriteProgressListener listener)
+	{
+		writeProgressListener = listener;
+	}
+
+	public WriteProgressListener getWriteProgressListener()
+	{
+		return writeProgressListener;
+	}
+
 	public abstract int OpenPort();
 	
 	public abstract int ClosePort();
@@ -38,6 +63,9 @@
 	 * returns non-zero. For example, length 100 with size 30 gives three 30-byte writes plus one
 	 * 10-byte write, and the method returns 100. A port that is closed, or that takes nothing for
 	 * WRITE_TIMEOUT ms, ends the write: the bytes sent before the chunk that failed are returned.
+	 * A WriteProgressListener set on the port hears the running total after each chunk the port
+	 * takes; in the example above it gets 30, 60, 90 and 100 out of 100. A chunk that fails and a
+	 * length of 0 are not reported, so the last total heard equals the value returned.
 	 */
 	public int writePacket(byte[] sendData , int offset , int length)
 	{
@@ -54,6 +82,7 @@
 			for(n = 0 ; n <= num - 1;n++){
 				System.arraycopy(sendData, offset + n * packetSize, writeByte, 0, packetSize);  
 				if(!retryWrite(writeByte, packetSize)) return n * packetSize;
+				notifyWriteProgress((n + 1) * packetSize, length);
 				// Chunks under 30 bytes get a 100 ms pause after each write.
 				if(packetSize<30){
 					try {
@@ -70,10 +99,18 @@
 			// An empty remainder is not written: the ports report 0 bytes for it, which this
 			// retry loop would take for a failed write forever.
 			System.arraycopy(sendData, offset + num * packetSize, lastNum, 0, lastNumLength);
-			if(lastNumLength > 0 && !retryWrite(lastNum, lastNumLength)) return writeLength;
+			if(lastNumLength > 0)
+			{
+				if(!retryWrite(lastNum, lastNumLength)) return writeLength;
+				notifyWriteProgress(length, length);
+			}
 		}else{
 			// A single short write is not retried, but its failure is returned as 0 bytes.
-			if(length > 0 && WriteToPort(sendData, offset, length) <= 0) return 0;
+			if(length > 0)
+			{
+				if(WriteToPort(sendData, offset, length) <= 0) return 0;
+				notifyWriteProgress(length, length);
+			}
 		}
 		
 		Log.d("PortObjects-----", "Num Total --->" + num);
@@ -83,6 +120,15 @@
 	
 	// A dropped connection makes WriteToPort return 0 for good.
 	private static final int WRITE_TIMEOUT = 10000;
+
+	private void notifyWriteProgress(int written, int total)
+	{
+		WriteProgressListener listener = writeProgressListener;
+		if(listener != null)
+		{
+			listener.onWriteProgress(written, total);
+		}
+	}
 
 	private boolean retryWrite(byte[] data, int length)
 	{
